The one-time cut-off reminder guide loses the user's forward when they choose the button that leads to the account setting page. The page opens, but on return nothing happens and the user must tap forward again. The guide should not cost them the action they started.

Continue the forward once, when the user returns to the screen they left, whatever they changed in the settings. Drop it if they were away longer than ten minutes or that screen has been destroyed. If the screen's lifecycle cannot be found from the context, keep today's behaviour. The "I know" buttons stay as they are.

The guide has two button layouts, chosen by `needSetNotify`. In each layout one button, `R.string.i_know`, calls `forwardCB()`, and the other calls only `Router.openAccountSetting(context)`. That second button is `i_donot_need` when reminders are on and `to_open` when they are off. In both cases the setting button never touches `forwardCB`, so the action that triggered the guide is silently abandoned.

`intercept` is called from a fragment, two activities and two card cells, and each passes its action as the trailing lambda. None of them learns that the user went to the settings, because the function returns nothing and the lambda is the only channel back. The repair therefore belongs inside `intercept`, where one change serves all the callers without altering their calls.

The simplest alternative is to call `forwardCB()` right after `Router.openAccountSetting(context)`. That would start the forward while the setting page is opening, so the two would probably compete for the screen. It would also defeat the purpose of the button, which is to let the user settle the reminder first. The forward has to wait until the user is back.

A result callback from the setting page would be another way, but `openAccountSetting` is called here with a context and nothing else. Changing it would reach into other code, and the card cells only hand over a `Context`. Watching the lifecycle of the screen behind the dialog needs neither. `LifecycleOwner` is already imported, and `LifecycleEventObserver` comes from the same library, though I should check that the project's lifecycle version includes it.

The observer must not react to the first `ON_RESUME` it receives. When an observer is added to a resumed owner, the registry replays `ON_CREATE`, `ON_START` and `ON_RESUME` to bring it up to date. A naive version would run the forward immediately, before the setting page appears. So `PendingForward` keeps `leftAt` as null until an `ON_PAUSE` arrives, and it ignores any resume while `leftAt` is null. I use pause rather than stop, because a translucent page on top pauses the screen without stopping it.

Take a user with reminders off who taps forward, chooses `to_open` and comes back after two minutes. Under the present lines the setting page opens, `forwardCB` runs zero times, and the user has to tap again. Under the new lines the pause stores the time and the resume finds 120,000 ms elapsed. That is within the limit of 600,000 ms, so `forwardCB` runs once.

The limit exists because a pending forward can outlive the user's intention. Someone may press Home on the setting page, reopen the app the next morning and go back, and a forward starting at that point would be baffling. With a stay of fifteen minutes, 900,000 ms exceeds the limit, so the observer removes itself and does nothing, which matches today's result. I measure with `SystemClock.elapsedRealtime()`, since it counts sleep and is unaffected by changes to the wall clock. Ten minutes is a judgement: it leaves ample time to flip a switch, and a stay of exactly ten minutes still counts.

The observer must also fire at most once and must not linger. It removes itself on the first resume after a pause, before it calls `forwardCB`, so a callback that opens another page cannot trigger it again on the next return. On `ON_DESTROY` it removes itself without forwarding, because the lambda probably holds views or a fragment of the destroyed screen. A screen recreated after rotation therefore loses the pending forward. That is acceptable, since later calls to `intercept` only forward and a second tap goes straight through.

Finding the owner needs some care. An activity passed as `this` is normally a `LifecycleOwner` itself, but a card cell's `context` may be a `ContextWrapper` around the activity. A plain cast would fail there and the feature would quietly be missing on those cards. `findLifecycleOwner` therefore follows `baseContext` until it meets an owner or runs out of wrappers. If it finds none, `openSettingThenForward` still opens the page and skips the rest, which is exactly what happens now.

I deliberately do not look at the notification state on return. The guide informs the user about reminders and is not a condition for forwarding, as both `i_know` buttons already show by calling `forwardCB()` whichever layout is used. Making the continued forward depend on the switch would punish the user who went to the settings only to turn reminders off through `i_donot_need`. Both setting buttons therefore go through the same helper.

One weakness remains. If `openAccountSetting` ever opens nothing, the observer stays registered, and the next time the screen is paused and resumed within ten minutes the forward would run. I accept this because the user did ask for that forward, and because the guide appears only once, so such observers cannot pile up. Registering before the page is opened guarantees that the pause is not missed. The file's header comment and the documentation of `intercept` should both say that the callback may now run later, since callers could otherwise assume that it runs either at once or from a dialog button.

Tests should drive `intercept` with a controllable `LifecycleRegistry` and a fake clock. They should pin that choosing the setting button alone does not forward, that a pause and a resume within the limit forward exactly once, and that a second pause and resume add nothing. Further cases are a stay just over ten minutes, a destroy before the return, a wrapped context, and a context without any owner. Both layouts need the main case, because each has its own setting button.

@@ -4,11 +4,16 @@
  * reminders only when system notifications are enabled; for users that LoginManager.isCUser()
  * rejects, the stored cut_off_notify flag, which defaults to the system state, must also be true.
  * The dialog records itself as shown in shared preferences, so later calls to intercept only
- * forward.
+ * forward. When the user goes from the dialog to the setting page, the interrupted forward is
+ * continued once they return, unless they stayed away too long.
  */
 package com.dorravik.jyf.app.utils
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.SystemClock
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.dorravik.dialogs.GxmDialog
 import com.dorravik.dialogs.showWithCheck
@@ -30,6 +35,16 @@
  */
 object CutOffNotifyUtil {
 
+    // 离开超过该时长后再返回,不再继续之前的转发
+    private val MAX_SETTING_STAY_MILLIS = TimeUnit.MINUTES.toMillis(10)
+
+    /**
+     * Shows the one-time guide if it is still due, otherwise runs [forwardCB] at once.
+     *
+     * If the user leaves the guide for the setting page, [forwardCB] runs later, when the screen
+     * behind the guide is resumed. It is dropped if that screen is destroyed or the user stays
+     * away longer than [MAX_SETTING_STAY_MILLIS].
+     */
     fun intercept(context: Context, forwardCB: () -> Unit) {
         // C users, and everyone once the guide has been shown, go straight through to forwardCB.
         if (LoginManager.isCUser() || SharedPrefHelper.getInstance().getBooleanValue("has_show_cut_off_guide_dialog",false)) {
@@ -45,7 +60,7 @@
             message(R.string.cut_off_notify_guide_content)
             if (needSetNotify) {
                 negativeButton(R.string.i_donot_need) {
-                    Router.openAccountSetting(context)
+                    openSettingThenForward(context, forwardCB)
                 }
                 positiveButton(R.string.i_know) {
                     forwardCB()
@@ -55,13 +70,33 @@
                     forwardCB()
                 }
                 positiveButton(R.string.to_open) {
-                    Router.openAccountSetting(context)
+                    openSettingThenForward(context, forwardCB)
                 }
             }
         }.showWithCheck()
         // Set right after showing, whichever button is chosen, so the guide is not shown again.
         SharedPrefHelper.getInstance().setBooleanValue("has_show_cut_off_guide_dialog",true)
 
+    }
+
+    /**
+     * Opens the setting page and keeps the interrupted forward until the user returns.
+     * Without a lifecycle to watch, only the page is opened and the user has to tap again.
+     */
+    private fun openSettingThenForward(context: Context, forwardCB: () -> Unit) {
+        // Registered before the page opens, so that the pause it causes is not missed.
+        findLifecycleOwner(context)?.lifecycle?.addObserver(PendingForward(forwardCB))
+        Router.openAccountSetting(context)
+    }
+
+    // The context may be a wrapper around the activity, so look through all wrappers.
+    private fun findLifecycleOwner(context: Context): LifecycleOwner? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     fun performForwardOrAddToCartClick(context: Context, brandCardVo: BrandCardVo?) {
@@ -112,4 +147,28 @@
         )
     }
 
+    /**
+     * Runs [forwardCB] at most once, on the first resume after the screen was paused.
+     * Registration replays ON_RESUME as well, so a resume without an earlier pause is ignored.
+     */
+    private class PendingForward(private val forwardCB: () -> Unit) : LifecycleEventObserver {
+
+        private var leftAt: Long? = null
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> leftAt = SystemClock.elapsedRealtime()
+                Lifecycle.Event.ON_RESUME -> {
+                    val start = leftAt ?: return
+                    source.lifecycle.removeObserver(this)
+                    if (SystemClock.elapsedRealtime() - start <= MAX_SETTING_STAY_MILLIS) {
+                        forwardCB()
+                    }
+                }
+                Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
+                else -> Unit
+            }
+        }
+    }
+
 }
